When someone else is removed from a chat, that chat is marked as read for the current user, so unread messages can lose their unread state without being opened. Membership events that are neither an addition nor a removal also mark a listed current user as no longer a member. The current user's read state and membership should change only when the event really adds or removes them.

The `MembersEvent` branch mixes two kinds of effect. Some belong to the chat as a whole, such as `decrementMembersCount` and `clearChatCaches`. Others belong to the current user's own relation to the chat, namely `markChatAsRead` and `setMember`. The second kind is right only if the event is about the current user, but `markChatAsRead` runs for every `MEMBERS_REMOVED` event without looking at `memberIds`. The check against `currentUserId()` comes only at the end of the branch, where it guards `setMember`.

Take current user 1 and a `MEMBERS_REMOVED` event for chat 42 with `memberIds` of 5 and 7. Today `markChatAsRead(42)` runs although user 1 has read nothing, then the chat is invalidated and the count drops by 2. With the new condition the count still drops by 2 and the chat is still invalidated, but the read call is skipped. If `memberIds` is 1 and 5, the read call still happens before `invalidateChat`, and `setMember` still receives false. The invalidation probably leads to a later reload that could restore the unread state, but that still has to be checked, and a wrong read mark should not depend on it being corrected afterwards.

The membership half has a related fault. `isMember = event.key == EventKey.MEMBERS_ADDED` treats every key except an addition as a loss of membership. The comment above the invalidations allows for members keys other than additions and removals, so a listed current user would be recorded as having left on any such event. I want an explicit case for each of the two keys, and no `setMember` call for anything else. Whether the server sends a third key with this event type today is something I would still check, but the present expression gives the wrong answer for one either way.

I compute the membership test once at the top of the branch and use it for both decisions. Repeating `event.memberIds.contains(currentUserId())` in the removal block would also work, but the id is read afresh on each call, so a session change between the repository calls could give the two checks different answers. Returning early when the current user is not listed would be wrong, because the count changes and the cache invalidations are needed for other people's membership too. Those calls therefore keep their conditions and order.

Tests should pin down four cases: a removal of others makes no read or membership call but still decrements the count, a removal including the current user marks the chat as read and sets membership to false, an addition including the current user sets it to true without a read mark, and any other key leaves both alone. `SocketHandler` is registered as a single instance and also resolved as `SocketEventHandler`, and neither registration is affected, since its constructor and public functions stay as they are.

@@ -158,10 +158,17 @@
                 userRepository.invalidateSharedChats()
             }
             is MembersEvent -> {
+                // Tested once, so the read mark and the membership update below always agree on
+                // whether the event is about the current user.
+                val concernsCurrentUser = event.memberIds.contains(currentUserId())
                 // The member count moves by the number of ids in the event, so a removal of ids 5
                 // and 7 decrements it by 2 and an addition of 3 ids increments it by 3.
                 if (event.key == EventKey.MEMBERS_REMOVED) {
-                    chatRepository.markChatAsRead(event.chatId)
+                    // The removal of other members says nothing about what the current user has
+                    // read, so the chat is marked as read only when the current user is removed.
+                    if (concernsCurrentUser) {
+                        chatRepository.markChatAsRead(event.chatId)
+                    }
                     chatRepository.invalidateChat(event.chatId)
                     chatRepository.decrementMembersCount(event.chatId, event.memberIds.size)
                 }
@@ -173,14 +180,16 @@
                 // removals.
                 userRepository.invalidateSharedChatsOf(event.memberIds)
                 chatStateManager.clearChatCaches(event.chatId)
-                // When the current user is among the ids, membership is set true only for
-                // MEMBERS_ADDED, so a removal or any other members key marks the current user as
-                // not a member.
-                if (event.memberIds.contains(currentUserId())) {
-                    chatRepository.setMember(
-                        event.chatId,
-                        isMember = event.key == EventKey.MEMBERS_ADDED,
-                    )
+                // When the current user is among the ids, an addition sets membership to true and
+                // a removal sets it to false. Any other members key leaves it unchanged.
+                if (concernsCurrentUser) {
+                    when (event.key) {
+                        EventKey.MEMBERS_ADDED ->
+                            chatRepository.setMember(event.chatId, isMember = true)
+                        EventKey.MEMBERS_REMOVED ->
+                            chatRepository.setMember(event.chatId, isMember = false)
+                        else -> Unit
+                    }
                 }
             }
             is TaskEvent -> {
